The skin-care test device keeps every command the app writes to it in a plain list. The app writes from its own Bluetooth side, while the test reads the same list, through the command filter or directly, on the test thread. Today a read that overlaps a write can throw a concurrent-modification error or see a stale list. Tests then fail at random or pass when they should not. Reading the recorded commands has to be safe while the app is still writing, and it must keep the order and everything else tests rely on today.

The simulated skin-care device in this helper records each command the app sends. It overrides onCommand, appends the hex string to the field commands and then lets the parent class answer. Tests read that record in two ways. The sent method filters it by the command byte taken from characters 4 to 6. Tests can also touch the package-visible field commands directly. The field is a plain ArrayList created in the field initialiser.

That is fine only if writer and reader share a thread, and here they probably do not. The rest of the helper shows that real threads are in play. The pause method sleeps the test thread with Thread.sleep and then calls Session.idle. The next method polls Session.waitFor until an activity shows up. Nobody would write these if everything ran on the Robolectric main looper. The simulated Bluetooth stack most likely calls onCommand from its own worker thread, while the test asserts on the list from the JUnit thread. An ArrayList gives no visibility guarantee across threads, and its iterator fails fast if the list grows during a loop.

So the present lines carry two failure modes. First, the for loop in sent walks commands with the list's iterator. If the app writes a command while that loop runs, for example while a care mode sends its next step, the next call to next() throws ConcurrentModificationException. The test then fails in a way unrelated to what it checks. Second, even without overlap, the add on the device thread has no happens-before edge to the read on the test thread. The test may see an old size, or an array slot that is not yet published. A check such as "the start command was sent once" can then pass or fail by luck.

Take a concrete case. Suppose the device has received one command "A5015701" and the app is about to send a second one. Under the present lines, sent("57") looks at "A5015701", takes the substring "57" and collects it. If the second write lands during the loop, the loop throws instead of returning a list. If it lands just before the loop but is not yet visible, the result has one entry when the device already has two. Under the new lines, the call returns either the one-entry or the two-entry list, each complete. It never throws.

The fix I want is to make the list itself safe to share, and to leave the code around it alone. Replacing the ArrayList with a CopyOnWriteArrayList does that. Each add publishes a fresh array through a volatile reference, so a reader on another thread sees every command up to some point in order. An iterator walks a fixed snapshot taken when it was created. The loop in sent therefore cannot be disturbed by writes that arrive while it runs. It reports the commands present when it started, which is what a test asking "what has been sent so far" means.

The code itself suggests two other ways. One is Collections.synchronizedList. It makes single calls safe, but iteration still needs the caller to lock on the list by hand. That would hold for sent, and also for any test that loops over device.commands directly or passes it to an assertion that iterates it. Those callers would quietly stay racy. The other way is to make onCommand and sent synchronized on the device. That protects only the paths through those two methods, and the field stays reachable without the lock. Since the field is package-visible and other skin-care tests may rely on it by name, a list that is safe however it is reached is the better fit. Copy-on-write costs a full copy per write, but a test sends a handful of commands, so the cost does not matter.

The declared type stays List<String> and the name stays commands, so every caller still compiles. get, size, isEmpty, contains and iteration all behave as before on a settled list. Insertion order is kept, which matters because tests probably check which command came first. A test that clears the list between phases still can, because CopyOnWriteArrayList supports clear and remove. Null handling is unchanged. Both lists accept a null element, and sent would fail on c.length() for a null either way. That is not something the app produces and not something I want to change here.

The sent method's body can stay as it is. With the new list, the enhanced for loop already iterates a snapshot. The length guard c.length() >= 6 and the substring(4, 6) comparison keep skipping too-short strings and matching the same byte. I still update its comment to say the answer covers the commands written so far, even while the app keeps writing. A reader then knows calling it mid-session is intended and safe. The field also gets a short comment on why it is a concurrent list, so nobody later turns it back into a plain ArrayList for neatness.

The only other needed change is the import of java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because sent still builds its result in one. That result is local to the call and never shared, so it needs no protection.

onCommand keeps its order. It records the command first and only then hands it to super.onCommand. A test that waits for the device's answer will therefore find the command that caused the answer already in the list. I keep that order on purpose, because recording after the reply would open a window where the app has seen the answer but the log does not yet show the request.

Other cross-thread spots are out of scope. pause drops the interrupt flag when the sleep is interrupted, and login does not clear simulated devices left by an earlier test. These are separate concerns and do not touch the command record, so they stay as they are.

A test for this should drive writes from one thread while another calls sent repeatedly. For example, one thread calls onCommand a few hundred times with strings carrying "57" at positions 4 to 6, while the test thread loops over sent("57") and device.commands. It should assert that no exception is thrown, that each intermediate result has no more entries than the final one, and that after the writer joins, sent("57") has exactly as many entries as were written, in order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test setup for the skin-care tests: an account on the backend stand-in logged in as the login
@@ -40,7 +41,11 @@
 
     /** The simulated device, recording every command (as hex) the app writes to it. */
     static final class Device extends SimulatedSkinCareDevice {
-        final List<String> commands = new ArrayList<>();
+        /**
+         * Every command written so far, in order. The app writes from its Bluetooth side while the test reads
+         * from its own thread, so the list is one that can be read and iterated safely while writes go on.
+         */
+        final List<String> commands = new CopyOnWriteArrayList<>();
 
         Device() {
             super(BluetoothConfig.getTagByType(2), MAC);
@@ -52,7 +57,10 @@
             super.onCommand(hex);
         }
 
-        /** The commands written, by their command byte, e.g. "57". */
+        /**
+         * The commands written so far, by their command byte, e.g. "57", in the order written. Safe to call
+         * while the app is still writing: it answers for the commands present when it starts.
+         */
         List<String> sent(String command) {
             List<String> list = new ArrayList<>();
             for (String c : commands) if (c.length() >= 6 && c.substring(4, 6).equals(command)) list.add(c);
